ImageThumbnailView draws every thumbnail with 12dp corners and a 1dp outline, and a screen that builds one cannot change either value. A small tile may need tighter corners, and a dense grid may need a thicker outline so that the selected item stands out. Let whoever creates a thumbnail, plain or video, choose the corner radius and the outline width in dp. The picture must follow both choices, so that its corners match the outline and it never covers it. Code that creates a thumbnail from a context alone must keep today's look.

The shape of a thumbnail is fixed in several places that have to agree. The image is a RemoteImageView created with dp(12), it is added with a margin of dp(1), and bind builds a background with a corner radius of dp(12) and a stroke width of dp(1). The comment on the margin says outright that it equals the stroke width set in bind. Nothing but that comment keeps the two values together.

A caller has no clean way to alter this. The only constructor parameter is the context, and bind assigns a fresh background on every call. A background set from outside would therefore be lost at the next bind, and the margin would still be dp(1). The outline also carries the selection state, because its color is categoryColor for a selected item and ColorPalette.paleGrayAlt otherwise. Its width therefore affects how easily a user notices the selection, which makes it a reasonable thing to tune per screen.

I want the two values to be constructor parameters, cornerRadiusDp and outlineWidthDp. The image and its margin are set up while the view is being constructed, so the values must be known at that point. Parameters on bind would arrive too late for the radius passed to RemoteImageView, and each bind would have to repair the margin. Mutable properties have the same problem. A thumbnail's shape also belongs to the screen it sits on rather than to one ImageInfo, so fixing it at construction matches how it is used.

Both parameters are in dp and go through dp(...) at the point of use. That keeps the literals readable for callers and follows the way this class already writes its sizes. The defaults are 12 and 1, held in two private constants, because the plain view and VideoThumbnailView need the same numbers. Without the constants, the nested class would repeat the literals and the two kinds of thumbnail could drift apart in one grid.

In bind, the two branches differ only in the color given to strokeColor. Passing the new values into both would duplicate the shape once more, so I move the common part into a private outlineBuilder function that sets the radius and the stroke width. I keep a separate strokeColor call in each branch instead of choosing the color first and passing it once. That way the code does not depend on categoryColor and ColorPalette.paleGrayAlt having one common type.

Two cases show the effect. For an unselected item in a view made with only a context, the present code gives a pale gray stroke of dp(1), a radius of dp(12) and an image margin of dp(1), and the new code computes exactly the same calls from the defaults. For a view made with a radius of 8 and an outline of 2, which cannot be expressed today, a selected item gets a stroke of dp(2) in the category color and a radius of dp(8). Its image is created with dp(8) and has a margin of dp(2), so the thicker outline stays uncovered.

VideoThumbnailView has to accept the same two values and hand them to its parent, otherwise only plain images could be restyled and a mixed grid would look uneven. It has no need to store them, since the parent does all the drawing of the outline. The play icon keeps its own padding, which is derived from dp(20) and has nothing to do with the outline.

Existing callers matter here. ProductImageAdapter creates both kinds of view with parent.context alone and casts the holder content to ImageThumbnailView, and both still work because the new parameters come last and have defaults. I also mark the constructors with @JvmOverloads. Default arguments alone would leave no constructor that takes just a Context for Java code or reflection, and keeping one costs a single annotation on each class.

There are two limits that I accept. An outline width of 0 gives a zero stroke and no margin, which probably means no visible outline at all, so the selection color would disappear with it; that is the caller's choice. The image also uses the same radius as the outline even though it sits inside it, exactly as it does now. Subtracting the outline width from the image radius might look better with very wide outlines, but with the defaults it would turn 12 into 11 and change every current thumbnail.

A test should pin the default case first: a view built from a context alone has image margins of dp(1). It should then build a plain and a video thumbnail with an outline of 2 and check that both have margins of dp(2), before and after bind. Binding a selected and then an unselected item on the same view should change only the outline color. The rendered corners are probably best checked with a screenshot comparison, since the radius ends up inside the drawable and the image view.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded thumbnail for one ImageInfo. bind picks a 1dp outline in the category color when
- * the item is selected, or a pale gray one otherwise, then loads a picture into the
+ * Draws a rounded thumbnail for one ImageInfo. The corner radius and the outline width are chosen
+ * when the view is created and default to 12dp and 1dp. bind picks an outline in the category color
+ * when the item is selected, or a pale gray one otherwise, then loads a picture into the
  * RemoteImageView. Plain images load their own url. Other types load their thumbnail url, or the
  * supplied default url when that is null. The nested video variant adds a play badge on top and
  * tints it with the category color on each bind.
@@ -23,32 +24,42 @@
 import ui.listeners.FrameParams
 import ui.util.ThemeColor
 
-open class ImageThumbnailView(context: Context) : FrameLayout(context) {
+open class ImageThumbnailView @JvmOverloads constructor(
+    context: Context,
+    // Corner radius in dp, shared by the outline and the image.
+    private val cornerRadiusDp: Int = DEFAULT_CORNER_RADIUS_DP,
+    // Outline width in dp, also used as the margin around the image.
+    private val outlineWidthDp: Int = DEFAULT_OUTLINE_WIDTH_DP
+) : FrameLayout(context) {
+
+    // Shared with VideoThumbnailView, so that both kinds of thumbnail look alike by default.
+    private companion object {
+        const val DEFAULT_CORNER_RADIUS_DP = 12
+        const val DEFAULT_OUTLINE_WIDTH_DP = 1
+    }
 
     protected val image = RemoteImageView(
-        dp(12),
+        dp(cornerRadiusDp),
         context
     ).apply {
         scaleType = ImageView.ScaleType.FIT_XY
-        // The dp(1) given to Margins.set equals the 1dp stroke width that bind sets on the
-        // background.
-        addView(this, FrameParams.wrapContent().apply { Margins.set(this, dp(1)) })
+        // The margin equals the stroke width that outlineBuilder sets for the background, so the
+        // image does not cover the outline.
+        addView(this, FrameParams.wrapContent().apply { Margins.set(this, dp(outlineWidthDp)) })
     }
+
+    // Sets up the part of the background that is the same for every item. bind only adds the color,
+    // so the selected and the unselected outline always have the same shape.
+    private fun outlineBuilder() = ShapeBuilder(context)
+        .cornerRadius(dp(cornerRadiusDp))
+        .apply { state.strokeWidth = dp(outlineWidthDp) }
 
     open fun bind(info: ImageInfo, defaultImageUrl: String, categoryColor: ThemeColor) {
         background = if(info.selected) {
-            ShapeBuilder(context)
-                .cornerRadius(dp(12))
-                .apply { state.strokeWidth = dp(1) }
-                .strokeColor(categoryColor)
-                .build()
+            outlineBuilder().strokeColor(categoryColor).build()
         }
         else {
-            ShapeBuilder(context)
-                .cornerRadius(dp(12))
-                .apply { state.strokeWidth = dp(1) }
-                .strokeColor(ColorPalette.paleGrayAlt)
-                .build()
+            outlineBuilder().strokeColor(ColorPalette.paleGrayAlt).build()
         }
         when(info.type) {
             ImageType.IMAGE -> {
@@ -73,7 +84,11 @@
         }
     }
 
-    class VideoThumbnailView(context: Context) : ImageThumbnailView(context) {
+    class VideoThumbnailView @JvmOverloads constructor(
+        context: Context,
+        cornerRadiusDp: Int = DEFAULT_CORNER_RADIUS_DP,
+        outlineWidthDp: Int = DEFAULT_OUTLINE_WIDTH_DP
+    ) : ImageThumbnailView(context, cornerRadiusDp, outlineWidthDp) {
         private val playIcon = IconView(context).apply {
             // The padding is a quarter of dp(20): for example, 60 px gives 15 px.
             setPadding(dp(20).div(2).div(2))
